The listener interface for the siren player declares a progress callback, but the service never calls it. The screen can learn whether a sound is playing, paused or stopped, but not how far through it is, so it cannot show a progress bar or time marker. While a sound plays, the service should regularly report its position as a percent of its length. A sound that plays to its end should finish on a full report. Reports must stop whenever playback is paused, interrupted, stopped, fails, or the service goes away.

The service tells its listener about state changes through `setPlayState`, which stores the new state and calls `onPlayStateChanged`. `PlayStateListener` also declares `onPlayProgress(int)`, and the activity implements the interface. However, nothing in the service ever calls that method. Nothing in the service tracks the position of the loaded `MediaPlayer` over time, so a caller has no way to follow playback except by polling the player itself, and the player is private.

`MediaPlayer` has no built-in periodic position callback. So the service has to ask it at intervals. I use a `Handler` on the main looper and a `Runnable` that reposts itself every 500 ms. The activity calls the service from the UI thread, and the player's completion and error callbacks probably arrive on the main looper as well. Keeping the ticks on that looper means `player` and `playState` are only touched from one thread, with no locking. A `Timer` or a separate thread would need synchronisation around `player`, which `release()` nulls out. That is why I don't use either.

The best single place to start and stop the ticking is `setPlayState`, since every real transition goes through it. It removes any pending tick first. After notifying the listener, it posts a fresh tick only when the new state is 4. Pausing (5), stopping or completing (1) and errors (6) therefore all cancel reporting without changes to each method. `play()` calls `setPlayState(4)` after `start()`. `resume()` does the same, so both restart the ticks. Because the pending tick is removed before any new post, a replay of a sound never leaves two loops running. `onError` sets `playState = 1` directly after `setPlayState(6)`. The 6 already cancelled the tick, so that direct write needs no special handling.

`interrupt()` is the awkward case. It pauses the player but deliberately leaves `playState` at 4 until the activity calls `reset()`. To stop reporting a frozen position in that gap, the tick checks three conditions on every run: `player` is non-null, `playState` is 4, and `player.isPlaying()` is true. If any fails, it returns without reposting. After `interrupt()` the next tick quietly ends the loop. A later `reset()` then `resume()` goes through `setPlayState(4)` and starts it again. The same guard covers `release()` having nulled the player.

The percent comes from `getCurrentPosition()` and `getDuration()`. The multiplication is done in `long` so long sounds cannot overflow. A non-positive duration reports 0 rather than dividing by zero. The result is capped at 100. For example, an 8000 ms sound at position 2000 ms reports 2000 × 100 / 8000 = 25. At 7990 ms it reports 99. Today both cases produce nothing at all.

A sound that runs out would usually end between two ticks, so the last report could easily be 90-something. In `onCompletion` I report 100 to the listener before `stop()`. The bar then always ends full, followed by the existing state change to 1. The existing `onPlayStateChanged` calls are unchanged in number and order. Progress reports are purely additional, and the activity already implements the method, so the calls it makes to `play`, `pause`, `resume`, `interrupt`, `reset` and `stop` compile and behave as before.

`onDestroy` also removes any pending tick before releasing. A destroyed service then leaves no runnable on the main looper that still holds the service. The tick's null check would make a late run harmless anyway, but the service should not stay reachable after it is gone. The class comment is updated to mention the progress reports, so it stays accurate.

A Robolectric test using the existing host could cover several cases. After `play()`, advancing the main looper by 500 ms should produce an `onPlayProgress` call with a value between 0 and 100. After `pause()` or `stop()`, advancing further should produce no more calls. After `interrupt()`, reports should stop within one interval while `getPlayState()` still returns 4. Completion should deliver 100 before the state change to 1.

@@ -7,13 +7,17 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tw.melvador.R;
 
 /**
  * Plays the app's raw sounds. Play states: 1 stopped (also the first state and after a sound
  * ends), 4 playing, 5 paused, 6 error; each change goes to the listener.
+ * While a sound is playing, its position goes to the listener every half second as a percent
+ * of its length, and a sound that plays to its end is reported at 100.
  */
 public class SirenPlayService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -40,6 +44,20 @@
     private MediaPlayer player;
     private int playState = 1;
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || playState != 4 || !player.isPlaying()) {
+                return;
+            }
+
+            reportProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         getSystemService(NotificationManager.class).createNotificationChannel(
@@ -56,6 +74,7 @@
 
     @Override
     public void onDestroy() {
+        progressHandler.removeCallbacks(progressTick);
         release();
         super.onDestroy();
     }
@@ -118,6 +137,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (listener != null) {
+            listener.onPlayProgress(100);
+        }
+
         stop();
     }
 
@@ -132,9 +155,23 @@
 
     private void setPlayState(int state) {
         playState = state;
+        progressHandler.removeCallbacks(progressTick);
 
         if (listener != null) {
             listener.onPlayStateChanged(state);
+        }
+
+        if (state == 4) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void reportProgress() {
+        int duration = player.getDuration();
+        int percent = duration > 0 ? (int) ((long) player.getCurrentPosition() * 100 / duration) : 0;
+
+        if (listener != null) {
+            listener.onPlayProgress(Math.min(percent, 100));
         }
     }
 
